Leaving the waypoint editor without confirming should leave the waypoint as it was, but deleting a photo takes effect in the store immediately, so backing out cannot bring it back. A newly picked icon is also written onto the loaded waypoint before the user confirms, and it is not kept when the screen is recreated, for example on rotation. Photo deletion and icon choice should behave like a newly picked photo: applied only on confirm, dropped when the user leaves, and kept across recreation. After recreation, such unconfirmed changes should still count as unsaved.

The editor treats its unconfirmed changes in three different ways. A newly picked photo waits in tempPhotoFile, and onActionConfirmed inserts it. A deletion does not wait at all, because clearPhoto calls wpMan.deletePhotos(wp.id) as soon as it runs. An icon choice lies in between, because onChoiceSelected assigns it.rank = index on the loaded waypoint long before anyone confirms. Only the first of these matches what a user expects from a screen with a confirm action.

The deletion is the serious case because it loses data. Take a waypoint with one stored photo. The user deletes it, changes their mind and leaves without confirming. Under the present lines the photo is already gone from the store, and the comment in clearPhoto says as much. The wait belongs in clearPhoto itself: it should record the wish to delete, and onActionConfirmed should carry it out.

The icon choice has a quieter form of the same fault. If the store hands out a shared waypoint object, the new rank leaks into it even when the user leaves. If it hands out a fresh copy, the rank is lost when the activity is recreated, since onSaveInstanceState writes only tpPath. I have not established which of the two the store does, but neither result is right, so the choice should live outside the waypoint until confirm.

I therefore add two fields next to photoAvailable. deletePhotosOnConfirm is a flag, because clearPhoto always deletes every photo of the waypoint and needs no list of which ones. pendingRank is a nullable Int, because a plain number could not separate "not changed" from a valid rank. Index 0 is a perfectly good pick from a list, so 0 or any other fixed number would be a poor marker for "nothing picked".

Another way would be to delete immediately and put the photo back if the user leaves. That would need a copy of the file and a hook on every exit path, including the process being killed in the background. Waiting needs neither: if confirm never runs, the store has never been touched. The code already follows this pattern for tempPhotoFile, so I extend it instead of inventing a second mechanism.

The order inside onActionConfirmed matters. A user can delete the stored photo and then pick a new one, which leaves both deletePhotosOnConfirm and tempPhotoFile set. The deletion has to run first, otherwise it would also remove the photo that was just inserted. With deletion first, the store ends up holding only the new pick, which is the result the same steps give today. The rank is copied onto the waypoint after that, before the labels are set.

There is one thing to check in the store. Today the deletion and the insertion are separated by the time the user takes to pick a photo, while afterwards they are consecutive calls. If deletePhotos does its work in the background, the insertion could overtake it. Both are called as plain methods with no callback, so they are probably synchronous, but this deserves a look before relying on the order.

Waiting also creates a new need, which is that the wish to delete must survive recreation. Suppose the user deletes the photo and rotates the device. The store still has the photo, so onCreate would find it through wpMan.findPhotos(wp.id), show it again and set photoAvailable. The deletion would silently come undone. onSaveInstanceState therefore also writes the flag under delPhotos and the rank, when there is one, under wpRank. The existing tpPath key keeps its name and meaning.

The restore has to happen earlier than it does now. At present the saved path is read at the very end of onCreate, after the stored photo has already been given to loadThumbnail. With a stored photo and an unconfirmed pick, two thumbnail loads are therefore started for the same view. They are probably asynchronous, in which case the stored thumbnail could finish last and cover the pick. I read the saved values before the photo area is set up, so only one photo is ever chosen.

That choice goes into findPhotoToShow. An unconfirmed pick wins, a pending deletion without a pick gives null, and otherwise the first stored photo is used, as now. The three branches then share a single place that loads the thumbnail and sets photoUri and photoAvailable. The old restore block at the end of onCreate has nothing left to do and goes away. One small consequence is that a restored pick is displayed only when the photo area is enabled, while the branch for disabled photos just hides that area.

The icon follows the same rule in one expression, pendingRank ?: wp.rank. Say the stored rank is 3 and the user picks index 7. Today wp.rank becomes 7 at once. In the new code wp.rank stays 3, pendingRank becomes 7 and the button shows the icon for 7. After rotation wpRank gives 7 back, and the button still shows it. Confirming writes 7, and leaving keeps 3.

Restored changes must also count as unsaved, since markDirty is what the photo and icon changes call today, and it probably drives the question asked on exit. The current restore block brings back a picked photo without calling it. restorePendingChanges calls markDirty when any of the three values is present, and does nothing on a fresh start, where the bundle is null. If the parent class already keeps its own flag across recreation, the extra call should be harmless.

For callers nothing changes. Other screens open this activity with a wpId extra, and that contract stays as it is. clearPhoto still switches back to the no-photo view, drops the temporary file, updates the menu and marks the screen dirty, so the user sees the same thing right after deleting. It also still does nothing when no waypoint is loaded. The visible difference is limited to when the store is touched and what a recreated screen shows.

Tests should pin down the store more than the widgets. Deleting and then finishing without confirm must leave findPhotos with the same entries, while deleting and confirming must empty it. Deleting, picking and confirming must leave just the picked photo. Recreating after a deletion must show no photo and still delete on confirm. For the icon, a pick of index 0 should survive recreation as well as a pick of 7 does, since 0 is the value a careless default would swallow.

@@ -121,6 +121,18 @@
     private var photoAvailable = false
 
     /**
+     * Set when the user deleted the photo. The stored photos are only removed once the user clicks
+     * the 'OK' button.
+     */
+    private var deletePhotosOnConfirm = false
+
+    /**
+     * The icon/waypoint-rank picked but not confirmed yet, or null if the icon was not changed.
+     * The [waypoint] keeps its own rank until the user clicks the 'OK' button.
+     */
+    private var pendingRank: Int? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started; every result is forwarded to onPickResult.
      */
@@ -190,11 +202,13 @@
 
     private fun clearPhoto() {
         // Does nothing when no waypoint was loaded.
-        val wp = waypoint ?: return
-
-        // Stored photos are deleted right away rather than on confirm, so leaving without saving
-        // does not bring them back.
-        wpMan.deletePhotos(wp.id)
+        if (waypoint == null) {
+            return
+        }
+
+        // The stored photos stay untouched until onActionConfirmed, so leaving without saving
+        // keeps them.
+        deletePhotosOnConfirm = true
         // Child 0 is the no-photo view holding the photo button.
         viewSwitcherPhoto.displayedChild = 0
         removePhotoFragment()
@@ -293,11 +307,11 @@
 
     override fun onChoiceSelected(action: Int, index: Int, which: Intent?) {
         if (action == 1) { // the selected icon/waypoint-rank
-            waypoint?.also {
-                // The picked list index is stored directly as the rank, and the rank is also the
-                // key used to look up the icon.
-                it.rank = index
-                mapIcons.getOrCreateIcon(it.rank)?.also { ic ->
+            if (waypoint != null) {
+                // The picked list index is the new rank, and the rank is also the key used to look
+                // up the icon. The waypoint itself only gets it in onActionConfirmed.
+                pendingRank = index
+                mapIcons.getOrCreateIcon(index)?.also { ic ->
                     btIcon.setImageResource(ic.resId)
                     // Runs only when an icon was found. If no photo uri is set, any leftover photo
                     // fragment is removed.
@@ -331,9 +345,14 @@
     override fun onActionConfirmed() {
         val wp = this.waypoint
         if (wp != null) {
+            // The deletion goes first, so it never hits a new photo that was picked afterwards.
+            if (deletePhotosOnConfirm) {
+                wpMan.deletePhotos(wp.id)
+            }
             // The photo is inserted before the waypoint update, so the update and its broadcast
             // come after the photo is stored.
             tempPhotoFile?.also { wpMan.insertPhoto(wp.id, it) }
+            pendingRank?.also { wp.rank = it }
             // Both texts are trimmed, so a name of only spaces is saved as an empty label.
             wp.label = wpName.text.toString().trim()
             wp.label2 = wpDesc.text.toString().trim()
@@ -395,6 +414,9 @@
             setOnEditorActionListener(this@EditWaypointActivity)
         }
 
+        // Must run before the photo and the icon are set up, since both depend on pending changes.
+        restorePendingChanges(savedInstanceState)
+
         // The waypoint is known to be non-null at this point; the block provides a non-null wp.
         waypoint?.also { wp ->
             this.viewSwitcherPhoto = findViewById(ViewIds.vs_photo)
@@ -411,12 +433,7 @@
                     setOnClickListener { onThumbnailClick(it) }
                 }
 
-                val photoList = wpMan.findPhotos(wp.id)
-                if (photoList.isNotEmpty()) {
-                    // Only the first stored photo is shown. tempPhotoFile stays null, so
-                    // confirming does not insert the existing photo again.
-                    val photo = photoList.first()
-                    val file = File(photo.fPath)
+                findPhotoToShow(wp)?.also { file ->
                     val uri = PhotoHelper.getShareUri(this, file)
                     loadThumbnail(this, file)
                     this.photoUri = uri
@@ -426,7 +443,9 @@
                 this.viewSwitcherPhoto.visibility = View.GONE
             }
 
-            mapIcons.getOrCreateIcon(wp.rank)?.also { btIcon.setImageResource(it.resId) }
+            // A restored icon pick wins over the rank of the loaded waypoint.
+            val rank = pendingRank ?: wp.rank
+            mapIcons.getOrCreateIcon(rank)?.also { btIcon.setImageResource(it.resId) }
         }
 
         val fm = supportFragmentManager
@@ -444,19 +463,6 @@
                     .commit()
             } else {
                 removePhotoFragment()
-            }
-        }
-
-        // Restores an unconfirmed pick saved in onSaveInstanceState. It overrides the stored
-        // photo's uri, and its thumbnail reload replaces the stored one.
-        savedInstanceState?.also {
-            it.getString("tpPath")?.also {
-                val file = File(it)
-                val uri = PhotoHelper.getShareUri(this, file)
-                loadThumbnail(this, file)
-                tempPhotoFile = file
-                photoUri = uri
-                photoAvailable = true
             }
         }
 
@@ -526,6 +532,41 @@
         tempPhotoFile?.also {
             outState.putString("tpPath", it.absolutePath)
         }
+        outState.putBoolean("delPhotos", deletePhotosOnConfirm)
+        // Left out when no icon was picked, because every number may be a valid rank.
+        pendingRank?.also {
+            outState.putInt("wpRank", it)
+        }
+    }
+
+    /**
+     * Restore the unconfirmed changes saved in onSaveInstanceState.
+     */
+    private fun restorePendingChanges(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        tempPhotoFile = state.getString("tpPath")?.let { File(it) }
+        deletePhotosOnConfirm = state.getBoolean("delPhotos")
+        if (state.containsKey("wpRank")) {
+            pendingRank = state.getInt("wpRank")
+        }
+        // Restored changes are still unsaved.
+        if (tempPhotoFile != null || deletePhotosOnConfirm || pendingRank != null) {
+            markDirty()
+        }
+    }
+
+    /**
+     * Find the photo to show initially: an unconfirmed pick, or else the first stored photo unless
+     * the user deleted it.
+     */
+    private fun findPhotoToShow(wp: WayPoint): File? {
+        val picked = tempPhotoFile
+        if (picked != null || deletePhotosOnConfirm) {
+            return picked
+        }
+        // tempPhotoFile stays null here, so confirming does not insert the stored photo again.
+        return wpMan.findPhotos(wp.id).firstOrNull()?.let { File(it.fPath) }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
